The refused check-in test passes whenever the check-in ends without a stored status and with key-check-in false, whatever the cause. A report that never reaches the Backend, or a Backend that refuses every driver, could look the same as used-up attempts. The tests should show that the same matching face is accepted while the driver still has attempts, so the refusal really rests on the attempts.

The refused test sets checkin_attempt to 3, feeds the frame until a result appears, and then makes three checks: checkin_status is null, the key-check-in extra is false, and saveText is not selected. All three are negative. The comment above the face data says that the attempt count is the one difference from the matching case, but nothing in the test proves that this difference causes the outcome. That is the fault in its logic: it asserts a failure and attributes it to one input without showing that the input matters.

Suppose the report never reaches the Backend. The status then stays null, the activity probably hands back false, and the save view stays unselected, so the present asserts hold although no attempt limit was consulted. A Backend that refuses every report would give the same three values. A mismatching face is a different matter: the comment on the status assert implies that it would leave FAIL, so assertNull already catches it.

The remedy is a control case in the same class. It signs a driver in with the same enrollment_status of SUCCESS and enrollment_matching_rate of 0.9, leaves checkin_attempt alone, and runs the identical check-in. It then requires a non-null checkin_status and a key-check-in of true. The extra is read with a default of false, so a missing extra fails the assert, just as the refused test uses true as its default for the same purpose. With the lost report above, the refused test still passes, but the control sees a null status and fails. With a checkin_attempt of 3 and a working Backend, the refused test expects null and false as before.

I could instead assert more in the refused test, for example the text of the failure or the number of reports received, but that would depend on details of the view or of Backend that I would have to check first. The control needs only the status and the extra that the test already reads. For the comparison to mean anything, both cases must go through the same steps, so everything from the frame to the wait for a result moves into a shared checkIn function that returns the CheckingActivity. Copying those steps would let the two cases drift apart. Signing in and setting the face data stay in each test, because that is where the cases differ.

The control does not compare the status with a particular string, since the exact value that an accepted report stores still has to be checked; the true extra already rules out a failed match. It also makes no claim about saveText. The refused case keeps all three of its asserts and their comments. The header comment describes only the run with checkin_attempt at 3, so it has to mention the second case as well, and the control needs the assertNotNull and assertTrue imports.

@@ -2,7 +2,9 @@
  * Stores the unmodified vector of checkInFrame's face crop so the face matches, and signs the
  * driver in with checkin_attempt at 3. It then feeds the frame to the check-in fragment until the
  * activity sets a result. The asserts check that the Backend stored no checkin_status, that
- * key-check-in is false and that the save view is not selected.
+ * key-check-in is false and that the save view is not selected. A control case leaves
+ * checkin_attempt alone and expects the same check-in to be accepted, so that the refusal is
+ * known to come from the attempts.
  */
 package net.zallerel.driver.app.ui.faceid
 
@@ -19,7 +21,9 @@
 import net.zallerel.driver.app.StartTest
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,29 @@
         val driver = JobStart.signIn(backend)
         // checkin_attempt at 3 is the one difference from the matching case.
         driver.face += mapOf("enrollment_status" to "SUCCESS", "enrollment_matching_rate" to 0.9, "checkin_attempt" to 3)
+        val checking = checkIn()
+        // The status is null, not FAIL: the refused report leaves nothing recorded on the Backend.
+        assertNull(driver.face["checkin_status"])
+        // The default is true, so the assert holds only when the extra is present and false.
+        assertFalse(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", true))
+        assertFalse((checking.binding as ResultBaseBinding).saveText.isSelected)
+    }
+
+    @Test
+    fun sameCheckInPassesWithAttemptsLeft() {
+        JobStart.prepare()
+        MlKitContext.initializeIfNeeded(app)
+        val driver = JobStart.signIn(backend)
+        driver.face += mapOf("enrollment_status" to "SUCCESS", "enrollment_matching_rate" to 0.9)
+        val checking = checkIn()
+        // A report that never reached the Backend would leave the status null here too.
+        assertNotNull(driver.face["checkin_status"])
+        // The default is false, so the assert holds only when the extra is present and true.
+        assertTrue(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", false))
+    }
+
+    /** Checks the signed-in driver in with a matching face and returns the activity once it has set a result. */
+    private fun checkIn(): CheckingActivity {
         val frame = checkInFrame()
         // This is the same crop as the mismatch test but left unnegated, so the stored vector
         // agrees with the frame's face.
@@ -64,10 +91,6 @@
         val checking = Robolectric.buildActivity(CheckingActivity::class.java, Intent(main, CheckingActivity::class.java)).setup().get()
         val camera = waitFor { checking.supportFragmentManager.findFragmentByTag("CHECKIN") as? FaceCheckFragment }
         waitFor { camera.analyze(frame); shadowOf(checking).resultIntent }
-        // The status is null, not FAIL: the refused report leaves nothing recorded on the Backend.
-        assertNull(driver.face["checkin_status"])
-        // The default is true, so the assert holds only when the extra is present and false.
-        assertFalse(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", true))
-        assertFalse((checking.binding as ResultBaseBinding).saveText.isSelected)
+        return checking
     }
 }
